The incoming call ringtone plays as if it were music. It follows the media volume, so a phone set to silent can still ring out loud, and a phone with media turned down rings too quietly to notice. It also plays on top of whatever else is sounding.

Make it behave like a phone ringtone: follow the ring volume and silent mode, and have the looping ring hold other audio until ringing ends. That ring should pause for short interruptions and stop if another app takes over sound for good. The single ring should not interrupt other audio.

The ringtone is built from a bare MediaPlayer: a data source, a looping flag, prepare, start. Nothing tells the platform what kind of sound this is, and a MediaPlayer with no stream type is treated as music. So although the sound is the system ringtone, its loudness comes from the media slider, and the ringer setting has no say in it. Nothing asks for audio focus either, so a music app has no reason to stop while the call rings.

Two settings show the effect. Take a phone whose ring volume is 0 because it is on silent, with media volume at 10. Today startRing(true) plays the ringtone at media level 10, in a loop, in a room where the owner has asked for quiet. Reverse it, with ring volume 5 and media volume 0, and the same call plays nothing audible, so the owner misses the call. With the ring stream chosen, the first case is silent and the second rings at level 5.

The first part of the cure is small: set the stream type to STREAM_RING before prepare, which is where the platform requires it. I prefer that to reading the ringer mode and skipping playback when it is silent. Skipping would fix the silent case only and leave the loudness on the wrong slider. On the ring stream the system mutes and scales for me, and if the owner turns the ringer up while a call is ringing, the sound comes up with it because the player is already running.

AudioAttributes is the newer way to say the same thing, but it needs a newer platform level than I can assume here, and I would then need a version branch for older devices. The stream-type calls are deprecated but still work across versions, for both the player and the focus request. One path that works everywhere is better for a class this small.

The second part is audio focus. The looping ring asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells a well-behaved music app to pause now and resume when we let go. I make the request after prepare succeeds and just before start. A ringtone that cannot be loaded therefore never pauses somebody's music for nothing, and if start itself fails after focus was granted, the clean-up through stopRing hands it back.

The single ring needs a different decision. The call screen starts the looping ring and stops it, while the push service plays the ring once with startRing(false). If that one took focus, something would have to give it back when the sound ends, and the natural signal is the player's completion callback. That callback is delivered on the looper of the thread that created the player, and a push service thread is probably short-lived. If the looper has gone, focus would be held until the next stopRing and the music would stay paused. So the single ring moves to the ring volume but takes no focus, and it plays alongside other audio as it does now.

There is also the muted case. If the ring volume is 0, asking for focus would pause the owner's music in favour of a sound nobody hears. I therefore read the ring stream volume first and skip the request when it is 0. The player still starts, silently. If the owner raises the ringer halfway through, the ring becomes audible over the music, which is a small imperfection I accept rather than watching for volume changes.

The platform can refuse focus, typically during a cellular call. I do not treat that as a reason to stay quiet. Today the ring plays regardless of what else is happening, and turning a refusal into silence could hide an incoming call on devices that are strict about who may hold focus. So ringFocusGranted only records whether there is something to give back, and start runs either way.

Holding focus means answering changes to it. A short loss, such as another app playing a voice message, pauses the player, and the matching gain starts it again from the same point. A permanent loss means another app has taken the sound over and no gain will follow, so the ring stops and its player is released. The duck notice needs nothing from us: a navigation prompt over a ringing call is fine, and the default branch leaves the ring alone.

Those callbacks run on the main thread, while startRing and stopRing may be called from push threads. The handler therefore takes the same instance lock. Because startRing holds that lock through start, the handler finds either a started player or no player, never one half prepared. If the ring has already ended, the null check makes a late callback do nothing. A player that has fallen into an error state can still throw IllegalStateException from pause or start, and an uncaught one would crash the app on the main thread, so I log it and stop the ring.

Release of focus belongs in stopRing, after the block that releases the player. It sits outside the null check on the player so that focus is returned on every route through the method. The flag is cleared before the abandon call, so a second stopRing has nothing to abandon. The push handlers call cancel when a call is withdrawn, and cancel ends the ring through stopRing, so the music comes back there too with no change for any caller. The public method signatures stay as they are.

The file header and the method comments describe the ringtone only as one shared player under a lock, so they need to mention the ring stream and the focus rule. The call screen deserves a look on a device as well: the volume keys should adjust the ringer while it rings, which the platform probably handles by itself since the ring stream is the active one.

A test with a shadowed AudioManager should pin the rules. With ring volume 5, startRing(true) makes one transient focus request and stopRing abandons it once, even if stopRing is called twice. With ring volume 0, no request is made and the player still starts. startRing(false) never requests focus. A refused request still leaves the player running. After a grant, a transient loss pauses the player, a gain resumes it, and a permanent loss leaves no player and no focus held.

@@ -3,12 +3,16 @@
  * fetches the current call off the main thread, then opens the call screen by class name on the
  * main thread. cancel stops the ringtone and finishes every open activity whose simple class name
  * equals the name given to setTargetActivityName, so cancel closes nothing until that name is set.
- * startRing and stopRing share one MediaPlayer under the instance lock.
+ * startRing and stopRing share one MediaPlayer under the instance lock. The ringtone plays on the
+ * ring stream, so it follows the ring volume and silent mode. A looping ring also holds audio focus
+ * until stopRing, which pauses other audio while the call rings.
  */
 package com.sollevia.module.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,6 +40,16 @@
 
     private String targetActivityName;
     private MediaPlayer ringPlayer;
+    /** 当前铃声是否拿到了音频焦点，停铃声时要归还 */
+    private boolean ringFocusGranted;
+    /** 系统在主线程回调 */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleRingFocusChange(focusChange);
+                }
+            };
 
     private VoipCheckUtils() {
     }
@@ -85,7 +99,7 @@
     }
 
     /**
-     * 播放系统来电铃声
+     * 播放系统来电铃声，音量跟随系统铃声音量（静音时不响）；循环播放时会让其他应用的声音暂停
      *
      * @param looping 是否循环，直到 stopRing
      */
@@ -100,8 +114,15 @@
         try {
             ringPlayer = new MediaPlayer();
             ringPlayer.setDataSource(Utils.getApp(), uri);
+            // The stream type only takes effect when it is set before prepare.
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             ringPlayer.setLooping(looping);
             ringPlayer.prepare();
+            // A single ring ends by itself without stopRing, so it takes no focus that nobody
+            // would give back.
+            if (looping) {
+                requestRingFocus();
+            }
             ringPlayer.start();
         } catch (Exception e) {
             LogUtils.e(TAG, "start ring fail: " + e.getMessage());
@@ -110,6 +131,9 @@
         }
     }
 
+    /**
+     * 停止铃声并归还音频焦点，被暂停的其他声音可以继续播放
+     */
     public synchronized void stopRing() {
         if (ringPlayer != null) {
             try {
@@ -121,5 +145,53 @@
             ringPlayer.release();
             ringPlayer = null;
         }
+        if (ringFocusGranted) {
+            ringFocusGranted = false;
+            getAudioManager().abandonAudioFocus(ringFocusListener);
+        }
+    }
+
+    /**
+     * 请求短暂的音频焦点；请求被拒绝时铃声照常播放
+     */
+    private void requestRingFocus() {
+        AudioManager audioManager = getAudioManager();
+        // A muted ring must not pause other audio for a sound nobody hears.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(ringFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        ringFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private synchronized void handleRingFocusChange(int focusChange) {
+        // The callback can arrive after the ring has already been stopped.
+        if (ringPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ringPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    ringPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the ring ends here.
+                    stopRing();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "ring focus change fail: " + e.getMessage());
+            stopRing();
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
     }
 }
